Hiding a photo can leave the private folder inconsistent. The metadata file is written before the image moves, but it is only closed after the move has already been reported as a success. If the move fails, a metadata file with no image stays behind. The unique-name search ignores such leftovers, so a later hide can overwrite one. If no free name is found, an exception escapes to the caller instead of the usual error dialog.

Every failure should show the dialog and return false. A hide should either complete or leave no stray metadata behind.

Today the static hidePhoto first checks the private directory and then picks a name with getUniqueName. That call sits outside the try, as the comment above it admits. It then opens an ObjectOutputStream on "<name>_met" and writes the ImageMeta. Next it calls StringUtil.moveFile to bring the image to "<selfDir>/<name>", shows a toast or a dialog, and only closes the stream in the finally block. The comment by the write says plainly that a failed move leaves a companion with no image behind. It also says the private list cleans these up later, which is probably true but happens only once that screen is destroyed.

I see three separate weaknesses in that sequence, and they share one cause. The metadata file and the image are treated as two loosely related steps rather than one operation that either completes or leaves nothing behind.

The first is ordering. The stream is closed only after the move has already succeeded and result is true. An ObjectOutputStream may keep part of what it writes in its buffer until it is flushed or closed. If that close fails, the failure is merely logged, hidePhoto still returns true, and the image now sits in the private folder next to a companion that may be truncated. The caller then removes the row and broadcasts the deletion as though all went well.

The second is cleanup. When moveFile returns false, or anything between opening the stream and the move throws, the "_met" file stays on disk. The hide has failed, yet the folder holds a record for an image that never arrived.

The third is naming and the exception. getUniqueName checks only whether "<selfDir>/<name>" exists. Take a stale "12345_met" left by an earlier failed move, with no image "12345". If the clock reads 12345 during a later hide, the current code accepts "12345" and overwrites the stale companion. That particular overwrite happens to be harmless, but it shows the search does not respect the pair it is meant to reserve. Separately, when all 10000 tries fail, getUniqueName throws IllegalArgumentException. Because the call is outside the try, the exception reaches whichever activity called hidePhoto. The other failure paths in this method all show SdcardErrorDialogFragment and return false. HidePhotoActivity and ViewPublicPhotoActivity use the boolean, and the tests assert true on success, so none of them expects an exception here.

My approach keeps the method's shape and funnels every failure through the paths it already has. I move the getUniqueName call inside the existing try. Its exception is then caught by the existing catch, which logs "Cannot hide photo" and shows the fail_hide_photo dialog. I leave getUniqueName throwing rather than returning null. Returning null would need a new dialog call and a new message, while the catch already does exactly what is wanted.

One detail follows from that. The catch passes serializedImageFile to SdcardUtil.getFileDetails, and that variable is now null when the name search fails. The catch therefore falls back to dir, the private directory, which is in scope and is the more useful detail in that case anyway.

For ordering, I pull the write into a small private helper, writeMeta. It opens the streams, writes the object, and closes the ObjectOutputStream before returning, so a flush or close failure surfaces as an IOException inside hidePhoto's try. It also handles the case where the ObjectOutputStream constructor itself throws, since that constructor writes a header; the bare FileOutputStream is then closed instead of leaking. If something fails before the normal close, the helper attempts a close in its finally and only logs that failure, keeping the file's "Cannot close meta file" message. The real exception still propagates. Once writeMeta returns, the companion is complete on disk and the move can proceed. The old finally in hidePhoto no longer has a stream to close.

For cleanup, the finally block in hidePhoto becomes the single rollback point: whenever result is false and a companion path was chosen, it deletes that companion through a helper, deleteCompanion. The helper deletes only if the file exists and just logs when deletion fails. This mirrors how the method already treats secondary failures, where the dialog has already told the user what went wrong. The rule covers a failed write, a move that returns false, and any exception after the name is chosen.

When the name search fails, serializedImageFile is still null and nothing is deleted. When the move succeeds, result is true and the companion stays. That holds even if Toast.makeText were to throw afterwards: the catch would show a dialog, but result is already true and the pair is intact. I am relying on moveFile either moving the file or returning false or throwing without leaving it half-moved; that is probably so, but it still has to be checked in StringUtil.

For naming, getUniqueName now treats a timestamp as free only when neither "<name>" nor "<name>_met" exists. With the stale "12345_met" from before and the clock at 12345, the new loop sleeps 2 ms and tries again, likely landing on 12347, and the old companion is left untouched for the private list to handle. The rest of the loop stays as it is: 10000 tries, 2 ms apart, with the same logged and thrown "Cannot find unique name".

Here are two traces with selfDir "/sd/.safe". First, moveFile returns false for timestamp 12345. The current code shows the "Could not move from ..." dialog, closes the stream, and returns false with "/sd/.safe/12345_met" still on disk. The new code shows the same dialog, has already closed the stream inside writeMeta, and the finally deletes "/sd/.safe/12345_met" before returning false. Second, every candidate is taken. The current code throws IllegalArgumentException out of hidePhoto. The new code logs, shows the fail_hide_photo dialog with the directory's details, and returns false.

Several comments become false and need rewriting: the header comment describing the write-then-move order, the hidePhoto javadoc, the comment claiming the exception goes to the caller, the comment about companions surviving a failed move, and the getUniqueName javadoc that says only the image name is checked. The instance hidePhoto and broadcastDeletion need no change, because the instance hidePhoto already acts only on a true result. The caller-visible differences are that hidePhoto no longer throws when names run out, showing a dialog and returning false instead, and that a failed close of the metadata stream now also returns false. Successful hides return true exactly as before, so the existing assertTrue checks still hold. The import of IOException is needed for the helper's signature.

A test should pin down three things. After a forced move failure, no "_met" file remains in the self directory. A pre-existing "<timestamp>_met" without its image is never reused as a name or overwritten. And a successful hide leaves both the image and a companion that deserializes back to the ImageMeta that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Lists public photos from PHOTO_BASE_URI through a cursor adapter; a tap either opens the viewer
  * or hides the photo. The static hidePhoto checks that the private directory exists, is a
- * directory and is writable. It writes the serialized ImageMeta to "<name>_met", where name is a
- * free millisecond timestamp, then moves the image to "<selfDir>/<name>". On success the instance
- * hidePhoto drops the row from the adapter and asks the media scanner to rescan the old path.
+ * directory and is writable. It writes and closes the serialized ImageMeta in "<name>_met", where
+ * name is a millisecond timestamp free for both the image and its companion, then moves the image
+ * to "<selfDir>/<name>". When the hide does not complete, the companion is deleted again. On
+ * success the instance hidePhoto drops the row from the adapter and asks the media scanner to
+ * rescan the old path.
  */
 package com.galvavel.photosafe;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class ListPublicPhotoActivity extends ListPhotoActivity {
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Returns true only when the move succeeded. Each failed check shows a dialog and returns
-	 * false.
+	 * Returns true only when the move succeeded. Each failed check, a failed metadata write, a
+	 * failed move and running out of unique names show a dialog and return false; running out of
+	 * names no longer throws to the caller. On failure no "_met" companion is left behind.
 	 */
 	public static boolean hidePhoto(FragmentActivity activity, ImageMeta meta) {
 		boolean result = false;
@@ -131,21 +135,21 @@
 		}
 
 		String oldname = meta.getFilename();
-		// The same timestamp names the image ("12345") and its companion ("12345_met"), the pair
-		// ListPrivatePhotoActivity finds by adding "_met". Because this call sits outside the try,
-		// its IllegalArgumentException goes to the caller.
-		String newName = getUniqueName(selfDir);
-		String metafileName = newName + "_met";
-		File serializedImageFile = new File(selfDir + "/" + metafileName);
-
-		ObjectOutputStream objectOutputStream = null;
+		File oldFile = new File(oldname);
+		File serializedImageFile = null;
 		try {
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(serializedImageFile));
-			// The metadata is written before the move, so a failed move leaves a companion with no
-			// image. The private list's onDestroy deletes such companions.
-			objectOutputStream.writeObject(meta);
-
-			File oldFile = new File(oldname);
+			// The same timestamp names the image ("12345") and its companion ("12345_met"), the pair
+			// ListPrivatePhotoActivity finds by adding "_met". The call sits inside the try so that
+			// running out of names is reported by the dialog below instead of reaching the caller.
+			String newName = getUniqueName(selfDir);
+			String metafileName = newName + "_met";
+			serializedImageFile = new File(selfDir + "/" + metafileName);
+
+			// The companion is written and closed before the image moves, so the move never
+			// succeeds with metadata that is still unflushed. If anything below fails, the finally
+			// block removes the companion again.
+			writeMeta(serializedImageFile, meta);
+
 			String newPath = selfDir + "/" + newName;
 			File newFile = new File(newPath);
 			result = StringUtil.moveFile(oldFile, newFile);
@@ -159,31 +163,29 @@
 		} catch (Exception ex) {
 			logger.error("Cannot hide photo", ex);
 			SdcardErrorDialogFragment.showDialog(activity, "support@mail.example", R.string.fail_hide_photo,
-					SdcardUtil.getFileDetails(serializedImageFile), ex);
+					SdcardUtil.getFileDetails(serializedImageFile != null ? serializedImageFile : dir), ex);
 		} finally {
-			// The stream is closed whether the write and move succeeded or not. A close failure is
-			// only logged.
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (Exception ex) {
-					logger.error("Cannot close meta file", ex);
-				}
+			// A companion without its image is of no use, so it is deleted whenever the hide did not
+			// complete: a failed write, a failed move or an exception after the name was chosen.
+			if (!result && serializedImageFile != null) {
+				deleteCompanion(serializedImageFile);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Up to 10000 tries, 2 ms apart, each checking only the image name and not its "_met"
-	 * companion. If all are taken, it throws.
+	 * Up to 10000 tries, 2 ms apart. A timestamp counts as free only when neither the image name
+	 * nor its "_met" companion exists, so a leftover companion is never overwritten. If all are
+	 * taken, it throws; hidePhoto turns that into a dialog.
 	 */
 	private static String getUniqueName(String selfDir) {
 		for (int i = 0; i < 10000; i++) {
 			long timestamp = System.currentTimeMillis();
 			String name = Long.toString(timestamp);
 			File f = new File(selfDir + "/" + name);
-			if (!f.exists()) {
+			File companion = new File(selfDir + "/" + name + "_met");
+			if (!f.exists() && !companion.exists()) {
 				return name;
 			}
 			try {
@@ -195,4 +197,43 @@
 		logger.error("Cannot find unique name");
 		throw new IllegalArgumentException("Cannot find unique name");
 	}
+
+	/**
+	 * Writes the serialized meta to file and closes the stream before returning, so a failure while
+	 * flushing or closing reaches the caller instead of only being logged. A close failure after an
+	 * earlier error is only logged, and the earlier error propagates.
+	 */
+	private static void writeMeta(File file, ImageMeta meta) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		ObjectOutputStream objectOutputStream = null;
+		boolean closed = false;
+		try {
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream.writeObject(meta);
+			objectOutputStream.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					if (objectOutputStream != null) {
+						objectOutputStream.close();
+					} else {
+						fileOutputStream.close();
+					}
+				} catch (Exception ex) {
+					logger.error("Cannot close meta file", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a companion whose image never arrived. A failure to delete is only logged, since the
+	 * dialog has already reported why the hide failed.
+	 */
+	private static void deleteCompanion(File companion) {
+		if (companion.exists() && !companion.delete()) {
+			logger.error("Cannot delete meta file " + companion.getAbsolutePath());
+		}
+	}
 }
